The array conversion helpers on the unit base class only work on coordinate pairs: every step converts exactly two values. Data with a third ordinate (heights, measures) or plain lists of single values cannot be converted cleanly. An odd number of values cannot be covered exactly: the call either leaves the last value unconverted or runs past the end of the array. Callers should be able to say how many values make up one coordinate and have the whole run converted, in place or into another array. Existing pair-based calls, including any subclass specialisations of them, must keep working exactly as before.

Today the six-argument `convertArray` walks `count` coordinates and runs two `convert` calls per pass, one for each half of the pair. The four-argument version delegates to it with the same array as both source and target, and the comment there explains why that is safe in place. The pair width is fixed in the loop body, so it cannot be changed by the caller. The Javadoc of both methods says this outright: the loop bound is `count*2`.

That works for plain X/Y buffers, but anything else forces awkward arithmetic. Take a single three-dimensional point stored as `[x, y, z]` at offset 0 in an array of length 3. With `count` 1 the pair loop converts indexes 0 and 1 and leaves z unconverted. With `count` 2 it writes slots 0 and 1, writes slot 2, and then reads `amount[3]`. That throws `ArrayIndexOutOfBoundsException` after three slots have already been changed. A buffer of two XYZ points, six values, happens to come out right with `count` 3, but only by accident. Any odd total, including a one-element list of single values, cannot be handled at all.

The wanted feature is a count of values per coordinate that the caller passes in, which I will call `dimension`. I add two overloads that mirror the existing pair: an in-place one, `convertArray(double[], int, int, int, Unit)`, and a source-to-target one, `convertArray(double[], int, double[], int, int, int, Unit)`. Each adds the extra `int` just before the unit. Their arity differs from both existing methods, so overload resolution for current calls is unchanged. No existing caller can silently bind to the new versions.

I considered rewriting the existing six-argument method to delegate to the new one with a dimension of 2. I reject that. `LinearUnit` overrides the pair method with its own ordinal loop, and changing the base method's body would only matter for units that do not override it. It would also reshape a method that subclasses are written against. The pair methods therefore stay byte for byte as they are, apart from additions to their Javadoc.

The delegation goes the other way. When the new source-to-target overload sees a dimension of exactly 2, it calls the existing six-argument method and returns. A subclass that specialises pair conversion, as `LinearUnit` probably does for speed or for its angular handling, then gets the same treatment whether the caller asks for pairs the old way or the new way. Without this, the results for dimension 2 could differ from the old call on such a subclass, which would be surprising. For every other dimension the new method runs an inner loop of `dimension` calls to `convert` per coordinate, advancing both cursors together exactly like the pair loop does.

The in-place overload simply forwards to the source-to-target one with the same array and offset twice. The reasoning in the existing comment still holds per value: each slot is read before it is written and both cursors move in step. I repeat that justification in the new method's comment rather than leaving it implicit.

Edge cases. A `count` of zero or less converts nothing, the same as the pair loop, because I keep the `while (count-- > 0)` shape. A `dimension` below 1 has no sensible meaning: zero would make the loop spin through `count` passes doing nothing, and a negative value would do the same. So I throw `IllegalArgumentException` with the offending value, and I check it before anything else so the error does not depend on `count`. A too-short array still fails partway through, after earlier slots have been written, just as the pair method does. The comment in the new method says so, and no extra bounds pre-check is added, which keeps the behaviour consistent with the existing one.

With the new lines, the XYZ point above is converted with `count` 1 and `dimension` 3. That touches indexes 0 to 2 and leaves the array fully converted without any exception. Two XYZ points at offset 4 with `count` 2 touch indexes 4 to 9. A list of five single values uses `dimension` 1 and `count` 5. A call with `dimension` 0 throws before any slot is touched.

The documentation needs matching updates. The `convert` Javadoc gains a `@see` to the general array method. The in-place pair method's description points to the dimension-aware overload for coordinates with more than two values, and both pair methods link to their new counterparts. The new Javadoc uses the same `for` loop illustration style as the existing ones, with the bound written as `count*dimension`.

A test should check several things. Dimension 3 converts every value, including the last one of an odd-length buffer. Dimension 1 handles a single value. Dimension 2 gives identical results to the old pair call, including through a subclass that overrides the pair method. Dimension 0 or a negative value throws `IllegalArgumentException` even when `count` is 0. The in-place form matches the source-to-target form when both arrays are the same.

@@ -90,11 +90,12 @@
      * @param sourceUnits 参与转换的另一单位。
      * @return 转换后的数值。
      * @see #convertArray(double[], int, double[], int, int, Unit)
+     * @see #convertArray(double[], int, double[], int, int, int, Unit)
      */
     public abstract double convert(double amount, Unit sourceUnits);
 
     /**
-     * 在原数组上逐个转换坐标对的值。它等价于：
+     * 在原数组上逐个转换坐标对的值。坐标包含 Z 等更多分量时，请使用可指定维度的重载。它等价于：
      * <p>
      * <code>
      * for (int i=0; i &lt; count*2; i++) {
@@ -108,12 +109,38 @@
      * @param count  要转换的坐标对个数。
      * @param target 参与转换的另一单位。
      * @see #convert(double, Unit)
+     * @see #convertArray(double[], int, int, int, Unit)
      */
     public void convertArray(double[] array, int offset, int count,
                              Unit target) {
         // This works in place because each slot is read before it is written and both cursors
         // advance together.
         convertArray(array, offset, array, offset, count, target);
+    }
+
+    /**
+     * 在原数组上逐个转换坐标的值，每个坐标由 dimension 个数值组成。它等价于：
+     * <p>
+     * <code>
+     * for (int i=0; i &lt; count*dimension; i++) {
+     * <br>&nbsp;&nbsp;&nbsp;&nbsp;array[offset+i] = convert(array[offset+i], target);
+     * <br>
+     * }
+     * </code>
+     *
+     * @param array     数值数组，转换结果写回其中。
+     * @param offset    起始偏移量。
+     * @param count     要转换的坐标个数。
+     * @param dimension 每个坐标包含的数值个数，例如含 Z 值的坐标为 3。
+     * @param target    参与转换的另一单位。
+     * @throws IllegalArgumentException dimension 小于 1 时抛出。
+     * @see #convert(double, Unit)
+     */
+    public void convertArray(double[] array, int offset, int count,
+                             int dimension, Unit target) {
+        // In place is safe for the same reason as the pair version: every slot is read before
+        // it is written and both cursors advance together.
+        convertArray(array, offset, array, offset, count, dimension, target);
     }
 
     /**
@@ -133,6 +160,7 @@
      * @param count        要转换的坐标对个数。
      * @param to           参与转换的另一单位。
      * @see #convert(double, Unit)
+     * @see #convertArray(double[], int, double[], int, int, int, Unit)
      */
     public void convertArray(double[] amount, int amountOffset,
                              double[] target, int targetOffset,
@@ -145,4 +173,46 @@
             target[targetOffset++] = convert(amount[amountOffset++], to);
         }
     }
+
+    /**
+     * 逐个转换坐标的值并写入目标数组，每个坐标由 dimension 个数值组成。它等价于：
+     * <p>
+     * <code>
+     * for (int i=0; i &lt; count*dimension; i++) {
+     * <br>&nbsp;&nbsp;&nbsp;&nbsp;target[i+targetOffset] = convert(amount[i+amountOffset], to);
+     * <br>
+     * }
+     * </code>
+     *
+     * @param amount       源数组。
+     * @param amountOffset 源数组的起始偏移量。
+     * @param target       目标数组。
+     * @param targetOffset 目标数组的起始偏移量。
+     * @param count        要转换的坐标个数。
+     * @param dimension    每个坐标包含的数值个数，例如含 Z 值的坐标为 3。
+     * @param to           参与转换的另一单位。
+     * @throws IllegalArgumentException dimension 小于 1 时抛出。
+     * @see #convert(double, Unit)
+     */
+    public void convertArray(double[] amount, int amountOffset,
+                             double[] target, int targetOffset,
+                             int count, int dimension, Unit to) {
+        if (dimension < 1) {
+            throw new IllegalArgumentException("dimension must be positive: " + dimension);
+        }
+        // Pairs go through the pair method so that subclasses specialising it behave the same
+        // either way.
+        if (dimension == 2) {
+            convertArray(amount, amountOffset, target, targetOffset, count, to);
+            return;
+        }
+        // Each pass converts one coordinate of dimension values. For example, count 2 with
+        // dimension 3 at offset 4 touches indexes 4 to 9. A count of zero or less converts
+        // nothing. An array that is too short throws only after the earlier slots have been written.
+        while (count-- > 0) {
+            for (int i = 0; i < dimension; i++) {
+                target[targetOffset++] = convert(amount[amountOffset++], to);
+            }
+        }
+    }
 }
